The oxygen therapy form loses or misreports what the patient enters. If the screen is recreated before sending, for example on rotation, the picked hours are forgotten and the validation date falls back to its default. If the patient leaves the box unticked and picks no hours, the record reports -1 hours. If the validation date of a programmed event is changed, the agenda removal looks on the new day instead of the scheduled one. Unsent hours and date should survive recreation, missing hours should be reported as 0, and the scheduled entry should be the one removed.

The form has two picked answers that live in loose fields of the fragment: the hours in mNumHoras and the date in calFechaValidacion. Both are read and written from several places: populate, the two click handlers, the date listener, generateRest, send, validate and the reply handler. Nothing in that arrangement says which value is a user answer, which is a default, and which is only a marker. The three problems all come from there.

The first is loss on recreation. mNumHoras starts at -1 for every new instance, and populate always assigns calFechaValidacion afresh, either to the current moment or to the programmed date. Neither value is written to the saved instance state, so when the platform rebuilds the fragment after a rotation or after the process is reclaimed, both answers are gone.

The checkbox makes this worse. It is a view with an id, so the platform normally restores its tick by itself, while the hours depend on a plain field. Take a patient who ticks the box, picks 6 and rotates the device. Under the present lines the box most likely comes back ticked while mNumHoras is -1 again, so validate stops with the alert that hours are missing. With the hours saved, the new instance holds 6, the text shows 6 and validate passes.

The second problem is the marker leaking out. validate only blocks when the box is ticked and the hours are below 0, so an unticked box with nothing picked goes through. generateRest then puts String.valueOf(mNumHoras) in the record, which is "-1". That is not an amount of hours anybody can pick, since the picker runs from 0 to 24. The same submission should carry "0" for the hours next to "0" for compliance.

I considered omitting the hours record when nothing was picked. That changes the shape of what is sent from two records to one, and the receiving side probably expects both. Zero is already a value it gets whenever somebody picks 0, so it is the smaller step. It is still worth checking that no report on the other side treats -1 as a special case.

I do not force 0 whenever the box is unticked. A patient may pick 4 hours and leave the box unticked because the full prescription was not met, and today that sends "4" with "0". That is meaningful information and stays as it is. Only the absence of a pick turns into zero.

The third problem is in the reply handler. For a programmed event, populate starts calFechaValidacion at the scheduled date, and the agenda removal later receives that same calendar. But the date listener mutates it. Suppose the event is scheduled for 10 March and the patient picks 12 March. The present lines then call remove with 12 March and the event, so the lookup is aimed at a day where this entry is not scheduled, and the entry of 10 March probably stays in the agenda. The removal should be given 10 March whatever was picked.

The validation date and the scheduled date are therefore two different facts, and only the first belongs to the form. I take the scheduled one from eventoActual each time it is needed, built exactly as populate builds it now: a fresh calendar set to the programmed time. When the patient leaves the date alone, the removal receives the same moment as today, so the ordinary case does not shift. The date sent with the record remains the validation date.

For the form answers I prefer one small private holder over more fields. It owns the hours, the validation date, and how both are saved and restored. Absent hours become a null inside it, so no caller can send the marker by accident: asking for the hours gives the pick or 0, and asking whether there are any is a separate question. The picker already wants that same "pick or 0" for its opening value, so the ternary in the click handler goes away too.

Restoring belongs in onCreate, which runs once per instance and before any view exists. populate then has to respect what it finds: it chooses a default date only when none is held, and it writes the hours text only when hours were picked, so whatever the layout shows for an empty field is kept. Doing the restore in populate would need the bundle there, and populate takes no arguments.

Saving has an edge of its own. The platform may ask for state before populate has run, so the date can still be absent, and each value is written only if it exists. The bundle keys are specific to this form to avoid meeting keys that the parent class may use. The date goes in as milliseconds, which preserves the time of day as well as the day.

One consequence deserves a remark. A restored form also keeps a default date that the patient never touched. If an unprogrammed form is opened in the evening and rebuilt the next day, it shows the earlier day rather than today. I accept that, because the form was begun on that day, the date is in plain view, and the patient can still tap it. Telling default dates from picked ones would need another saved flag for little gain.

The checkbox stays outside the holder. Copying its tick would mean deciding an initial value in code, and the layout may already define one. The platform's own view state covers it, and both validate and generateRest go on reading it directly. A ticked box with 0 hours also keeps passing, since 0 is a deliberate pick there.

Tests should pin down each outcome. An unticked form with no pick yields "0" and "0"; unticked with 4 yields "4" and "0"; ticked with no pick is still blocked. After recreation with 6 hours and 12 March chosen, both are shown and sent. For a programmed event on 10 March validated on 12 March, a successful reply removes with 10 March, while the registration carries 12 March.

@@ -4,7 +4,9 @@
  * and then send. send shows a loader and calls NetServiceCalls.Tracings.register with two tracing
  * records. The reply comes back through onBusListenerAction, which hides the loader, removes the
  * scheduled agenda entry on success when the event was programmed, shows a message and navigates
- * back. calFechaValidacion is shared by populate, the date picker, send and the agenda removal.
+ * back. The picked hours and the validation date live in RegistroOxigenoterapia, which is shared by
+ * populate, the pickers, send and the saved instance state. The agenda removal uses the programmed
+ * date of the event, not the validation date.
  */
 package garvovex.salud.fragments_autocontroles;
 
@@ -59,14 +61,19 @@
   private CheckBox cbRealiza;
   private TextView tvNumeroHoras;
   private TextView txtFecha;
-  private Calendar calFechaValidacion;
   private DatePickerDialog fechaInicioDialog;
 
-  /**
-   * -1 means no hours picked yet. validate checks for it, and the picker then opens at 0. If the
-   * box is unchecked and nothing was picked, "-1" is the hours value placed in the request.
-   */
-  private int mNumHoras = -1;
+  /** Hours and validation date picked so far. The checkbox keeps its own state in the view. */
+  private final RegistroOxigenoterapia registro = new RegistroOxigenoterapia();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so populate already finds the picked values.
+    if (savedInstanceState != null) {
+      registro.restaurar(savedInstanceState);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +85,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    registro.guardar(outState);
+  }
+
+  @Override
   protected void populate() {
-    // Starts at the current moment. For a programmed event it takes the event's scheduled date
-    // instead, which later also decides which agenda entry is removed.
-    calFechaValidacion = Calendar.getInstance();
-    if(esProgramado) {
-      calFechaValidacion.setTime(eventoActual.getFechaProgramada().getTime());
-    }
-    txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+    // A restored form already has its date. Otherwise it starts at the current moment, or at the
+    // event's scheduled date for a programmed event.
+    if (registro.getFechaValidacion() == null) {
+      registro.setFechaValidacion(esProgramado ? crearFechaProgramada() : Calendar.getInstance());
+    }
+    txtFecha.setText(UtilsFechas.fechaToString(registro.getFechaValidacion()));
+    // Without picked hours the text of the layout stays.
+    if (registro.tieneHoras()) {
+      tvNumeroHoras.setText(String.valueOf(registro.getHoras()));
+    }
+  }
+
+  /**
+   * Returns a new calendar with the scheduled date of the current event. Only valid for programmed
+   * events. Changing the result does not change the event.
+   */
+  private Calendar crearFechaProgramada() {
+    Calendar fechaProgramada = Calendar.getInstance();
+    fechaProgramada.setTime(eventoActual.getFechaProgramada().getTime());
+    return fechaProgramada;
   }
 
   @Override
@@ -101,9 +127,9 @@
     txtFecha.setOnClickListener(view -> {
       fechaInicioDialog = new DatePickerDialog(getActivity(),
               mDateSetListener,
-              calFechaValidacion.get(Calendar.YEAR),
-              calFechaValidacion.get(Calendar.MONTH),
-              calFechaValidacion.get(Calendar.DAY_OF_MONTH));
+              registro.getFechaValidacion().get(Calendar.YEAR),
+              registro.getFechaValidacion().get(Calendar.MONTH),
+              registro.getFechaValidacion().get(Calendar.DAY_OF_MONTH));
       // Only the hour and minute are zeroed, so seconds and milliseconds stay. At 14:32:45 the
       // minimum becomes 00:00:45 today, which still allows today but no earlier day.
       Calendar calendarNow = Calendar.getInstance();
@@ -121,12 +147,12 @@
               getResources().getString(R.string.numberpicker_horas_title),
               0,
               24,
-              ((mNumHoras == -1) ? 0 : mNumHoras));
-      // mNumHoras changes only when a number is picked. Dismissing the dialog keeps the previous
+              registro.getHoras());
+      // The hours change only when a number is picked. Dismissing the dialog keeps the previous
       // value.
       numberPickerDialog.setOnNumberPickedListener(value -> {
         tvNumeroHoras.setText(String.valueOf(value));
-        mNumHoras = value;
+        registro.setHoras(value);
       });
       numberPickerDialog.show();
     });
@@ -176,14 +202,15 @@
 
   /**
    * Builds two records: "horas_realizadas" holding the hours as a string, and "cumplimiento"
-   * holding "1" or "0". For example, checked with 6 hours gives values ["6"] and ["1"].
+   * holding "1" or "0". For example, checked with 6 hours gives values ["6"] and ["1"]. Unchecked
+   * without picked hours gives ["0"] and ["0"].
    */
   private List<TracingRegisterREST> generateRest() {
     Autocontrol autocontrol = this.getAutocontrol();
     List<TracingRegisterREST> tracings = new ArrayList<>();
     TracingRegisterREST tracingHorasRealizadas = new TracingRegisterREST();
     List<String> horasDataRest = new ArrayList<>();
-    horasDataRest.add(String.valueOf(mNumHoras));
+    horasDataRest.add(String.valueOf(registro.getHoras()));
     tracingHorasRealizadas.setValue(horasDataRest);
     tracingHorasRealizadas.setVariableId(UtilsAutocontroles.getVariableId(autocontrol, "horas_realizadas"));
     tracings.add(tracingHorasRealizadas);
@@ -203,13 +230,14 @@
     NetLoaderWidget.show(getActivity());
     // Passes the current time and the chosen validation date as separate calendars, together with
     // the event and the session's patient and user ids.
-    NetServiceCalls.Tracings.register(getActivity(), UtilsSesion.patient_id, UtilsSesion.user_id, tracings, eventoActual,Calendar.getInstance(),calFechaValidacion);
+    NetServiceCalls.Tracings.register(getActivity(), UtilsSesion.patient_id, UtilsSesion.user_id, tracings,
+            eventoActual, Calendar.getInstance(), registro.getFechaValidacion());
   }
 
   private boolean validate() {
     // Blocks only when the box is checked and no hours were picked. Checked with 0 hours passes,
-    // and unchecked passes even with -1.
-    if (cbRealiza.isChecked() && mNumHoras < 0) {
+    // and unchecked passes with or without picked hours.
+    if (cbRealiza.isChecked() && !registro.tieneHoras()) {
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
       alertDialog.setTitle(R.string.autocontrol_oxigenoterapia_cumple);
       alertDialog.setMessage(R.string.autocontrol_oxigenoterapia_error);
@@ -238,9 +266,10 @@
 
     if (success) {
       if (esProgramado) {
-        // Only programmed events are tied to an agenda entry. That entry, for the validation date
-        // and this event, is removed, and the alarms are recomputed from the current date.
-        AgendaManager.getInstance().remove(calFechaValidacion,eventoActual);
+        // Only programmed events are tied to an agenda entry. That entry sits on the scheduled
+        // date, even if the user validated the event on another day. It is removed, and the alarms
+        // are recomputed from the current date.
+        AgendaManager.getInstance().remove(crearFechaProgramada(), eventoActual);
         UtilsAlarms.updateAllAlarms(new Date());
       }
       // Informamos al usuario mediante el toast
@@ -313,10 +342,73 @@
   private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      calFechaValidacion.set(Calendar.YEAR, year);
-      calFechaValidacion.set(Calendar.MONTH, monthOfYear);
-      calFechaValidacion.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+      registro.setDiaValidacion(year, monthOfYear, dayOfMonth);
+      txtFecha.setText(UtilsFechas.fechaToString(registro.getFechaValidacion()));
     }
   };
+
+  //============================================
+  // Datos del formulario
+  //============================================
+  /**
+   * The hours and the validation date of the record being filled in. Both are kept in the saved
+   * instance state, so an unsent form survives the recreation of the fragment.
+   */
+  private static class RegistroOxigenoterapia {
+
+    private static final String KEY_HORAS = "oxigenoterapia_horas";
+    private static final String KEY_FECHA = "oxigenoterapia_fecha_validacion";
+
+    /** null means no hours picked yet. */
+    private Integer horas;
+
+    /** null until populate chooses the initial date or a saved one is restored. */
+    private Calendar fechaValidacion;
+
+    boolean tieneHoras() {
+      return horas != null;
+    }
+
+    /** Returns the picked hours, or 0 if none were picked. */
+    int getHoras() {
+      return horas != null ? horas : 0;
+    }
+
+    void setHoras(int horas) {
+      this.horas = horas;
+    }
+
+    Calendar getFechaValidacion() {
+      return fechaValidacion;
+    }
+
+    void setFechaValidacion(Calendar fechaValidacion) {
+      this.fechaValidacion = fechaValidacion;
+    }
+
+    /** Changes the day and keeps the time of day. */
+    void setDiaValidacion(int year, int monthOfYear, int dayOfMonth) {
+      fechaValidacion.set(year, monthOfYear, dayOfMonth);
+    }
+
+    /** Writes only the values that exist, because the state can be saved before populate runs. */
+    void guardar(Bundle outState) {
+      if (horas != null) {
+        outState.putInt(KEY_HORAS, horas);
+      }
+      if (fechaValidacion != null) {
+        outState.putLong(KEY_FECHA, fechaValidacion.getTimeInMillis());
+      }
+    }
+
+    void restaurar(Bundle savedInstanceState) {
+      if (savedInstanceState.containsKey(KEY_HORAS)) {
+        horas = savedInstanceState.getInt(KEY_HORAS);
+      }
+      if (savedInstanceState.containsKey(KEY_FECHA)) {
+        fechaValidacion = Calendar.getInstance();
+        fechaValidacion.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA));
+      }
+    }
+  }
 }
